At the "reduced" motion level, animations do not follow the easing curve the app uses for its full-motion tween. They run for 180 but never receive the standard easing, so lowering the motion level changes how movement feels as well as how long it takes. Reduced motion should use the same standard curve in every spec, spring-based or eased, with its length unchanged. The "off" and full levels must behave exactly as they do today.

Both level-aware builders handle "reduced" the same way. springSpec returns n0.e_2.t(180, 0, null, 6), and so does the middle arm of the conditional in easedTween. The third argument is where the full-motion arm puts standardEasing, in n0.e_2.t(250, 0, MotionSpecs.standardEasing, 2). At the reduced level that argument is null and the last one is 6 rather than 2, so the house curve never gets there. Whatever is used instead is chosen outside this class, most likely the animation library's stock tween easing.

That is a bug and not a matter of taste, because the level should decide how much motion there is, not which curve it follows. standardEasing has control points (0, 0) and (0.58, 1), so it leaves its start at speed and only slows towards the end. Compose's stock curve, if that is what the null leads to, starts almost at rest. On a run as short as 180 a slow start is felt as lag, which is the wrong thing to give someone who asked for less movement. The existing comment on easedTween mentions the easing only for full motion and just a shorter length for reduced, so the difference is easy to miss.

The narrowest repair is to replace null and 6 in both places, but two hand-written copies of the same fallback are how such a detail gets overlooked. I prefer one private method, reducedTween, that both builders call. It uses the argument pattern the 250 call already has, with the easing third and 2 last, so I rely on no new form of that call. It returns DurationBasedAnimationSpec, which satisfies easedTween directly and is also a FiniteAnimationSpec, so springSpec can return it too. I also turn the nested conditional in easedTween into the same two ifs springSpec has, so the matching level rules can be read side by side.

Take easedTween("reduced"). Today it asks for 180 with a null easing; afterwards it asks for 180 with standardEasing. A tenth of the way in, at 18, standardEasing has covered about 0.16 of the distance, whereas Compose's stock curve would be near 0.03. springSpec("reduced", 0.25f, 0.6f) changes in the same way and still ignores its period and damping. easedTween("full") still gives 250 with standardEasing, and any level other than "off" and "reduced" still gets a real spring from springSpec.

The change reaches further than this class. emphasizedSpec drives the volume and playback-mode fades down to 0f, and it goes through springSpec, so at the reduced level those fades take the new curve as well. That is intended: they keep their length and their target and only start more promptly. The value of standardEasing itself stays put, which matters because other screens read it directly, one of them for a tween of 1000. No signature changes, so every call that compiles today still compiles.

Three comments need attention: the constant should say that it serves every tween here, springSpec should say what "reduced" gives, and easedTween should say that the curve is shared. A test should pin that springSpec and easedTween at "reduced" both produce a tween of 180 carrying standardEasing, that easedTween at another level keeps 250, and that "off" still yields what n0.e_2.r() returns. If the resulting spec exposes its duration and easing, which Compose's tween does, those checks need no running animation.

@@ -1,10 +1,14 @@
 package app.ui3;
 
 public abstract class MotionSpecs {
+    /**
+     * Ease-out curve of every tween built here, at full and at reduced motion alike.
+     */
     public static final androidx.compose.animation.core.CubicBezierEasing standardEasing = new androidx.compose.animation.core.CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f);
 
     /**
-     * "off" and "reduced" ignore period and damping. Any other level builds a spring from them.
+     * "off" and "reduced" ignore period and damping; "reduced" gives reducedTween. Any other
+     * level builds a spring from them.
      */
     public static androidx.compose.animation.core.FiniteAnimationSpec springSpec(String level, float period, float dampingRatio) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
@@ -12,7 +16,7 @@
             return n0.e_2.r();
         }
         if(level.equals("reduced")) {
-            return n0.e_2.t(180, 0, null, 6);
+            return MotionSpecs.reducedTween();
         }
         // Stiffness derived from the period: (2π / period)².
         return n0.e_2.s(dampingRatio, (float)Math.pow(6.283185307179586 / period, 2), null, 4);
@@ -45,11 +49,25 @@
     }
 
     /**
-     * Uses the same level rules as springSpec. At full motion it runs 250 with standardEasing,
-     * against 180 when reduced.
+     * Uses the same level rules as springSpec. At full motion it runs 250, against 180 when
+     * reduced. Both follow standardEasing.
      */
     public static androidx.compose.animation.core.DurationBasedAnimationSpec easedTween(String level) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
-        return level.equals("off") ? n0.e_2.r() : (level.equals("reduced") ? n0.e_2.t(180, 0, null, 6) : n0.e_2.t(250, 0, MotionSpecs.standardEasing, 2));
+        if(level.equals("off")) {
+            return n0.e_2.r();
+        }
+        if(level.equals("reduced")) {
+            return MotionSpecs.reducedTween();
+        }
+        return n0.e_2.t(250, 0, MotionSpecs.standardEasing, 2);
+    }
+
+    /**
+     * The one spec behind the "reduced" level, for springs and tweens alike. It shortens the
+     * motion but keeps standardEasing, so the level never changes the curve of a tween.
+     */
+    private static androidx.compose.animation.core.DurationBasedAnimationSpec reducedTween() {
+        return n0.e_2.t(180, 0, MotionSpecs.standardEasing, 2);
     }
 }
